The error table in CppApiError rests on rules that only comments state. Every code is said to be distinct, and 0 is said to match no constant, yet nothing enforces either: a new entry that reuses a code compiles, and lookups simply never reach it. Codes meant to display the same text as another error repeat its title and body resources by hand, so they can drift apart. Make the table hold to these rules itself, with a clear failure naming the offending entries. Every code must keep giving the same error and text as today.

The lookup in `FACTORY.create` walks `values()` and returns the first constant whose `code` equals `error.resolvedCode`, or `CppApiError.UNDEFINED` if the walk finds nothing. The comment above it justifies stopping at the first match by saying that every code in the enum is distinct. That is an assumption about the table, and the table is edited by hand. Neither the compiler nor the scan objects if somebody breaks it.

The result of breaking it is quiet. Suppose a new constant is declared at the end with code 912, which `SPENDING_NOT_ALLOWED` already holds. Under the present lines `resolvedCode` 912 keeps giving `SPENDING_NOT_ALLOWED`, and the new constant can never come out of the factory. Whoever added it sees the wrong text on a device, if they think to look. With the table checked as it is indexed, the same mistake stops the enum from initialising, with a message that names both constants and the code 912.

The second unwritten rule concerns 0. The comment on `UNDEFINED` says that a body with no code keys resolves to 0 and lands on the fallback because no constant matches it. A constant declared with code 0 would therefore be displayed for every body that carries no code. I treat that as a forbidden code and check it in the same pass. The value comes from that comment; how `resolvedCode` arrives at it belongs to `CodedApiError`, so I rely on the comment and not on anything I have confirmed there.

The third rule is about text. `NOT_ENOUGH_MONEY` and `SPENDING_NOT_ALLOWED` are meant to read the same as `CARD_PAYMENT_FAILED`, and `CARD_EXPIRED` the same as `FAILED_PAYMENT`. Today each of them repeats a title and a body resource, with a comment explaining the intent. If the text of `CARD_PAYMENT_FAILED` is pointed at other resources, codes 911 and 912 stay behind and the comment becomes false. A secondary constructor that takes the constant to copy from turns that intent into the declaration itself: `NOT_ENOUGH_MONEY(911, sameTextAs = CARD_PAYMENT_FAILED)` reads both resource ids from the other constant.

That constructor depends on order, because enum constants are created in the order they are declared. The constant being copied must already exist, and here it does: the current declarations already lean on 14 and 910, both of which stand earlier in the table. I state the requirement in the constructor's doc so that nobody moves a source constant below its dependants. Each dependent constant still has its own `code`, so anything that distinguishes 911 from 912 by code or by identity keeps working.

For the codes I build a map once in the companion and let the factory read from it. I could keep the linear scan and add a separate check beside it, but then the check and the lookup would be two readings of the same table. Building the index is the natural moment to notice a collision, since `put` hands back whatever was stored under that code before. Speed is not the reason; a scan over a table this small is harmless. The point is that the structure which answers lookups is the one that has been verified.

The check throws `IllegalStateException` through `check`, and it runs during class initialisation, so on the JVM the first failure surfaces wrapped in an `ExceptionInInitializerError`. That is harsh for a class whose job is to display errors, and I weigh it against only testing for the rule. I accept it because the table is fixed at compile time: no server response can trigger it, only a bad declaration can, and then it fails at the first touch of any constant, in development. Falling back silently would recreate the present problem.

Initialisation order inside the companion matters too. The companion's properties are set up after the constants, so `values()` is complete when the index is built. I declare the index ahead of `FACTORY`, and the factory only reads it when `create` is called. The name, type and `@JvmField` exposure of `FACTORY` stay as they are, so Kotlin and Java callers use it in the same way.

For valid input the answers do not move. With `resolvedCode` 504, the scan finds `TIMEOUT` and the map returns `TIMEOUT`. With 404, the scan runs out and gives `UNDEFINED`; the map has no such key, and the same elvis fallback gives `UNDEFINED`. An explicit -1 is a real key, since `UNDEFINED` carries it, and 0 is absent from the map, so both end at `UNDEFINED` as before.

A test should walk all constants and assert that the factory returns each one for its own code, which pins both distinctness and the lookup. It should also cover 404, 0 and -1 giving `UNDEFINED`, and assert that 911 and 912 carry the resource ids of `CARD_PAYMENT_FAILED` while 1001 carries those of `FAILED_PAYMENT`. The failure messages are hard to reach without a deliberately broken table, so I leave them to the plain wording of the checks. The header and class comments also need to change, because they describe comparing against each constant in turn and say nothing of the enforced rules.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric codes from API error bodies to displayable errors, each carrying a title and a body
  * string resource. Every constant implements ResourceError and CodedError, whose code, titleResId
- * and bodyResId come from the enum constructor. The FACTORY in the companion takes a decoded
- * CodedApiError, compares its resolvedCode with each constant's code and returns the match, or
- * UNDEFINED when none matches.
+ * and bodyResId come from the enum constructor, either given outright or taken over from an
+ * earlier constant. The companion indexes the constants by code once and refuses a table in which
+ * two of them collide. Its FACTORY takes a decoded CodedApiError, looks up its resolvedCode in
+ * that index and returns the match, or UNDEFINED when there is none.
  */
 package com.ixtafen.core.error
 
@@ -15,7 +16,8 @@
 
 /**
  * Codes are sparse rather than ordinal, so a constant is found by its code field and never by its
- * position in the enum.
+ * position in the enum. Each code belongs to one constant only and 0 belongs to none; both rules
+ * are checked when the enum is initialised.
  */
 internal enum class CppApiError(
     override val code: Int,
@@ -59,33 +61,58 @@
     FRAUD_MAX_ACCOUNT_BALANCE_LIMIT(904, Strings.error_fraud_max_account_balance_limit_title, Strings.error_fraud_max_account_balance_limit_body),
     FAILED_PAYMENT(910, Strings.error_failed_payment_title, Strings.error_failed_payment_body),
     /**
-     * NOT_ENOUGH_MONEY and SPENDING_NOT_ALLOWED keep their own codes but reuse the
-     * CARD_PAYMENT_FAILED strings, so the user sees the same text for codes 14, 911 and 912.
+     * NOT_ENOUGH_MONEY and SPENDING_NOT_ALLOWED keep their own codes but take their text from
+     * CARD_PAYMENT_FAILED, so the user sees the same text for codes 14, 911 and 912.
      */
-    NOT_ENOUGH_MONEY(911, Strings.error_card_payment_failed_title, Strings.error_card_payment_failed_body),
-    SPENDING_NOT_ALLOWED(912, Strings.error_card_payment_failed_title, Strings.error_card_payment_failed_body),
+    NOT_ENOUGH_MONEY(911, sameTextAs = CARD_PAYMENT_FAILED),
+    SPENDING_NOT_ALLOWED(912, sameTextAs = CARD_PAYMENT_FAILED),
     CARD_PAYMENT_NOT_POSSIBLE(1000, Strings.error_card_payment_not_possible_title, Strings.error_card_payment_not_possible_body),
     /**
-     * CARD_EXPIRED reuses the FAILED_PAYMENT strings, so codes 910 and 1001 display identically.
+     * CARD_EXPIRED takes its text from FAILED_PAYMENT, so codes 910 and 1001 display identically.
      */
-    CARD_EXPIRED(1001, Strings.error_failed_payment_title, Strings.error_failed_payment_body),
+    CARD_EXPIRED(1001, sameTextAs = FAILED_PAYMENT),
     /**
      * Fallback entry: a body with no code keys resolves to 0, which matches no constant here, so
      * it lands on UNDEFINED, the same result as an explicit -1.
      */
     UNDEFINED(-1, Strings.error_undefined_title, Strings.error_undefined_body);
 
+    /**
+     * Declares a code that displays exactly what [sameTextAs] displays. That constant has to stand
+     * earlier in the enum, because constants are created in declaration order.
+     */
+    constructor(code: Int, sameTextAs: CppApiError) :
+        this(code, sameTextAs.titleResId, sameTextAs.bodyResId)
+
     internal companion object {
+        // The resolvedCode of a body that carries no code, so no constant may claim it.
+        private const val NO_CODE = 0
+
+        // Built once, when every constant exists, so a bad table fails on first use of the enum.
+        private val BY_CODE: Map<Int, CppApiError> = indexByCode()
+
         // Picks the entry whose code matches the API error, falling back to UNDEFINED.
         @JvmField
         internal val FACTORY = object : DisplayableError.ErrorFactory<CodedApiError> {
             override fun create(error: CodedApiError): DisplayableError {
-                // Linear scan over a fresh values() array; every code in this enum is distinct, so
-                // the first match is the only one. For example, resolvedCode 504 gives TIMEOUT,
-                // while 404 finds nothing and falls back to UNDEFINED.
-                return values().firstOrNull { it.code == error.resolvedCode }
-                    ?: CppApiError.UNDEFINED
+                // For example, resolvedCode 504 gives TIMEOUT, while 404 finds nothing and falls
+                // back to UNDEFINED.
+                return BY_CODE[error.resolvedCode] ?: CppApiError.UNDEFINED
             }
+        }
+
+        /**
+         * Maps each code to its constant. Throws IllegalStateException when two constants share a
+         * code or when one of them claims NO_CODE.
+         */
+        private fun indexByCode(): Map<Int, CppApiError> {
+            val index = HashMap<Int, CppApiError>()
+            for (entry in values()) {
+                check(entry.code != NO_CODE) { "${entry.name} claims $NO_CODE, which stands for a missing code" }
+                val earlier = index.put(entry.code, entry)
+                check(earlier == null) { "${earlier?.name} and ${entry.name} share code ${entry.code}" }
+            }
+            return index
         }
     }
 }
